When registration fails because the device is offline, analytics still records a visit to the activation error dialog, although the user only sees the no-internet message. No action is recorded for that outcome, and nothing shows whether users of the real dialog go on to log in. Reporting should match what the user was shown: offline failures recorded as their own outcome, the dialog counted only when it appears, and its login button press recorded. Messages and navigation stay as they are.

The failure handler has two branches and one shared tail. If the device has no connection when the failure arrives, it calls showNoInternetError and tracks no action. Otherwise it shows the activation error through showError and tracks the registration_without_OTP_failure action. After both branches it tracks the channel "mobile:activation_error_dialog". That last call is the cause of the wrong numbers: its name describes one branch, yet it runs for both, and the comment above it says as much.

Take two inputs. With isConnected returning false, the present lines show the no-internet message and send just one event, the channel "mobile:activation_error_dialog", for a dialog that never opened. With the new lines the same failure sends the action ending in registration_without_OTP_offline and the channel "mobile:no_internet_error", and nothing about the activation dialog. With isConnected returning true, both versions send the failure action and then the activation dialog channel, in that order, so existing figures for genuine activation failures keep their meaning.

I move the channel call into the connected branch and give the offline branch a pair of its own. Simply dropping the channel for offline devices would be shorter, but then an offline failure would leave no trace here at all, and it would be impossible to tell it from a registration that never finished. Reusing the failure action for offline would be worse, because the present code deliberately keeps connectivity trouble out of that count. A separate outcome preserves that separation and still makes the case countable. The visible consequence is that the activation dialog channel will drop by the number of offline failures, which anyone reading those reports should be told.

The login button is the other gap. Its listener only calls NavigationUtils.restartToLogin, so the reports show that the dialog appeared but not that anyone followed it. I track a login action in the listener, before the restart, since the restart leaves this screen and the event should not depend on what happens afterwards. Closing the dialog some other way, if showError allows it, stays unrecorded; the action means that the button was pressed and nothing more.

The new names go into constants on the class, with a comment, because they are a vocabulary that reports will rely on; the existing literals stay where they are and keep their exact text. The opening comment and the one in the handler both need to state the new rule, and the remark about tracking on every failure path has to go, since it becomes false. RegoSoftLinkCallback creates this callback with just the fragment, and that still works. One thing to check is whether showNoInternetError already tracks something itself; if it does, the offline channel might be counted twice under different names.

A test should pin down the events per branch: offline gives the offline action and channel and never the activation dialog channel, while connected gives the failure action and the dialog channel and neither offline event. A third case should press the dialog button and expect the login action followed by the restart, and should also confirm that merely showing the dialog does not send the login action. Connectivity should still be read when the failure arrives, so the test has to set it before calling onError.

@@ -3,6 +3,9 @@
  * RegoSoftLinkCallback subscribes. Success shows the activation congratulation message and
  * continues. Failure shows a no-internet error when offline, or else an activation-failed dialog
  * whose button restarts at login.
+ *
+ * Analytics follows what the user was shown: an offline failure is reported as its own outcome, the
+ * activation dialog is reported only when it appears, and so is a press of its login button.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -18,6 +21,12 @@
 import app.strings.ConnectivityUtils;
 
 class RegisterWithoutOtpCallback implements ServiceCallback {
+    // Reported when the failure arrives on a device without a connection.
+    private static final String OFFLINE_ACTION = "registration_and_activation:registration_without_OTP_offline";
+    private static final String OFFLINE_CHANNEL = "mobile:no_internet_error";
+    // Reported when the user leaves the activation-failed dialog through its login button.
+    private static final String FAILURE_LOGIN_ACTION = "registration_and_activation:registration_without_OTP_failure_login";
+
     final RegisterSecretQuestionFragment fragment;
 
     RegisterWithoutOtpCallback(RegisterSecretQuestionFragment fragment) {
@@ -34,20 +43,24 @@
     @Override
     public void onError(ServiceFailure failure) {
         // Connectivity is checked when the failure arrives. An offline device therefore gets the
-        // no-internet message instead of the activation dialog, and the OTP failure action is not
-        // tracked for it.
+        // no-internet message instead of the activation dialog, and is reported as offline rather
+        // than as an activation failure.
         if (!ConnectivityUtils.isConnected(this.fragment.getActivity())) {
             this.fragment.showNoInternetError();
+            AnalyticsTracker.trackAction(OFFLINE_ACTION, null);
+            AnalyticsTracker.trackChannel(OFFLINE_CHANNEL, "register", null);
         } else {
             this.fragment.showError(this.fragment.getCmsString("IWIFI_TA_MOBILITY_REGO_WIFIACTIVATION_MOBILE_FAILED_TITLE", R.string.register_activation_error_title), this.fragment.getCmsString("IWIFI_TA_MOBILITY_REGO_WIFIACTIVATION_MOBILE_FAILED_DESC", R.string.register_activation_error_text), this.fragment.getString(R.string.activation_error_login), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tracked first, because the restart leaves this screen.
+                    AnalyticsTracker.trackAction(FAILURE_LOGIN_ACTION, null);
                     NavigationUtils.restartToLogin(RegisterWithoutOtpCallback.this.fragment.getActivity());
                 }
             });
             AnalyticsTracker.trackAction("registration_and_activation:registration_without_OTP_failure", null);
+            // Tracked only here, the one path on which the activation dialog is shown.
+            AnalyticsTracker.trackChannel("mobile:activation_error_dialog", "register", null);
         }
-        // Tracked on every failure path, offline included, unlike the failure action above.
-        AnalyticsTracker.trackChannel("mobile:activation_error_dialog", "register", null);
     }
 }
